Some share targets on the invite screen cover several packages: WhatsApp, Facebook and TikTok each have a list, and the first installed one always receives the invite. Someone with both the standard and the business WhatsApp can never send from the second. Let the user hold such a slot to pick which of the installed apps gets the invite, with entries that can be told apart. A chosen app should count as a share just as a tap does; backing out should count as nothing. Plain taps, and holds where there is nothing to choose, must behave as they do today.

The screen keeps three lists of package names, whatsappList, facebookList and tiktokList, and the comment above them states the rule: names are tried in order and the first installed one becomes the target. That is a sensible default for a tap, but it is also the only rule there is. List order decides, and the user has no say in it.

Take a phone with com.whatsapp and com.whatsapp.w4b installed. Both stand in whatsappList, with com.whatsapp first, so the WhatsApp slot always resolves to com.whatsapp. The business app is in the list and present on the phone, yet that slot can only reach it by uninstalling the other one. The same holds for com.facebook.lite next to com.facebook.katana, and for the two TikTok packages.

I could make the tap itself ask whenever more than one package is installed. That would put an extra step in front of everyone who is happy with the default, and it would change what a tap does today. Reordering the lists only moves the problem to other users. A hold on the slot is the better place: the tap stays quick, and the choice is there for those who want it.

The slot loop in setupViews runs over shareList.indices, so hooking the hold there gives it to exactly the slots that have a target. Slots beyond the configured names never receive the listener, which means the handler can index shareList without a bounds check of its own.

The handler needs to know which packages of a target are installed. A small function, installedVariants, maps the target name to its list and filters it with AppUtils.isInstalled, the install check the screen uses already. Names without a list, such as "telegram" or "system", give an empty result. I work this out at the moment of the hold and not while the screen is built, so an app installed in the meantime is offered.

With fewer than two packages there is nothing to choose, and the handler returns false. The platform then treats the press as unhandled, and releasing it still counts as a click. If only com.facebook.lite is installed, installedVariants("facebook") has one entry, no dialog appears, and the hold ends as an ordinary tap, so those users notice no difference.

With com.whatsapp and com.whatsapp.w4b the result has two entries, so a dialog opens and the handler returns true, which keeps the release from also firing a click. Choosing the second entry gives which the value 1, and packages[1] is com.whatsapp.w4b, so that package is handed to shareToAppIfInstalled. Since the filter preserves list order, the first row is always the app a tap would use.

The entries must be readable, so each shows the application's own label from the package manager. Some of the packages in whatsappList are variants that may well carry an identical label, and two equal rows would defeat the purpose. Where a label occurs more than once I append the package name in brackets to each of those rows; unique labels stay plain. An app can also vanish between the install check and the label lookup, in which case the package name serves as the label. For the title I reuse the slot's own text, which avoids a new string resource and is already localised.

A share from the dialog has to count like a tap. At present onShareItemClicked loads the task with shareTaskName and logs the target before it branches. The caller passes that task name along with the coin count, so skipping this step would probably cost the user the reward. I move the two calls into one function, reportShare, which both paths use, and keep them ahead of the share because most paths call finish. It runs only once an entry is picked, so dismissing the dialog neither loads the task nor logs anything. The logged name remains the target, "whatsapp" for instance, and not the package, so the statistics keep their present values.

The link is resolved when the entry is picked, through resolveShareLink with the target name, just as the tap branches do. If the link on the screen changes while the dialog is open, the share takes the current one. I expect shareToAppIfInstalled to do the rest as it does for a tap, including closing the screen, and that is worth checking when testing.

The dialog belongs to the activity window. If the device is rotated while it is open, the activity is destroyed and the platform complains about a leaked window. So I keep a reference in appChooser and dismiss it in onDestroy. Reopening it after recreation seems unnecessary, since holding the slot again is cheap.

A test should install two packages of one list, hold the slot, and check that the dialog lists two rows and that nothing has been started yet. Picking the second row should start a send aimed at the second package, with the task loaded and the target logged once. Another case cancels the dialog and expects neither. With a single package installed, the hold should report itself unhandled, and a tap with two installed should still go to the first. A pair with equal labels should give two distinct rows. The comment over the lists also needs a word, because list order now settles the tap and the order of rows, but no longer every share.

@@ -11,9 +11,11 @@
 package com.lorrelix.gifts
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import com.lorrelix.api.model.FinishTaskEvent
@@ -36,8 +38,9 @@
  */
 class VipShareActivity : AppCompatActivity(), View.OnClickListener, ShareContract.View {
     /**
-     * Package names are tried in this order, and the first installed one becomes the target, so
-     * list order sets the priority.
+     * On a tap, package names are tried in this order, and the first installed one becomes the
+     * target, so list order sets the priority. Holding the slot offers all installed ones in the
+     * same order.
      */
     private val whatsappList = mutableListOf(
         "com.whatsapp", "com.obwhatsapp", "com.whatsapp.w4b", "com.WhatsApp2Plus",
@@ -49,6 +52,23 @@
     private val tiktokList = mutableListOf(
         "com.zhiliaoapp.musically", "com.zhiliaoapp.musically.go"
     )
+
+    /**
+     * The dialog opened by holding a slot, kept so that onDestroy can dismiss it.
+     */
+    private var appChooser: AlertDialog? = null
+
+    /**
+     * The installed packages of one target, in list order. Targets without a package list give an
+     * empty result.
+     */
+    private fun installedVariants(name: String): List<String> =
+        when (name) {
+            "whatsapp" -> whatsappList
+            "facebook" -> facebookList
+            "tiktok" -> tiktokList
+            else -> emptyList<String>()
+        }.filter { AppUtils.isInstalled(BaseApp.instance, it) }
 
 
     /**
@@ -247,6 +267,8 @@
         share_item6.setOnClickListener(this)
         // 展示
         for (i in shareList.indices) {
+            // Set only on slots that have a target, so the index is always within shareList.
+            shareItem[i].setOnLongClickListener { chooseInstalledApp(i) }
             shareItem[i].run {
                 // A name with no branch here leaves the slot as the layout defines it and still
                 // clickable. Tapping it then only loads the task and logs, since
@@ -531,11 +553,57 @@
         }
 
 
+    /**
+     * Loads the task and logs the target. Call it before the share starts, because most share
+     * paths call finish.
+     */
+    private fun reportShare(name: String) {
+        mPresenter.loadTask(shareTaskName)
+        TaskStats.logShareItem(name)
+    }
+
+    /**
+     * Lets the user pick which installed app of the slot's target gets the share. With fewer than
+     * two installed it returns false, and the press then ends as an ordinary tap.
+     */
+    private fun chooseInstalledApp(index: Int): Boolean {
+        val name = shareList[index]
+        val packages = installedVariants(name)
+        if (packages.size < 2) {
+            return false
+        }
+        val labels = packages.map { appLabel(it) }
+        // Variants can carry the same label, so equal ones also show their package name.
+        val items = packages.mapIndexed { i, pkg ->
+            if (labels.count { it == labels[i] } > 1) "${labels[i]} ($pkg)" else labels[i]
+        }.toTypedArray()
+        appChooser = AlertDialog.Builder(this)
+            .setTitle(shareItem[index].text)
+            .setItems(items) { _, which ->
+                reportShare(name)
+                shareToAppIfInstalled(resolveShareLink(name), packages[which])
+            }
+            .show()
+        return true
+    }
+
+    private fun appLabel(pkg: String): String =
+        try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was removed after the install check.
+            pkg
+        }
+
+    override fun onDestroy() {
+        // A dialog left open, e.g. on rotation, would leak this activity's window.
+        appChooser?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onShareItemClicked(index: Int) {
-        // The task is requested before the share starts, because most branches below call finish.
         // The index is always within shareList, since blank slots are not clickable.
-        mPresenter.loadTask(shareTaskName)
-        TaskStats.logShareItem(shareList[index])
+        reportShare(shareList[index])
         when (shareList[index]) {
             "facebook" -> {
                 shareToFacebook(resolveShareLink("facebook"))
